Each teaching tool can carry several pictures, but its row only ever shows the first one, so parents never see the rest. If that first entry is empty, the row shows no picture even when later entries are fine. Let parents tap the image to step through all of a tool's pictures, returning to the first after the last, and show the position after the name, such as "(1/3)". Empty entries should not count. Tools with one picture or none keep a plain title. Scrolling or appending tools must not lose the chosen picture; supplying a new list starts afresh.

The binding code asks the bean for its resource list and, when that list is neither null nor empty, takes element 0 and hands it to loadImageDiscovers. Nothing looks at element 1 or beyond. The data model clearly allows several resources per tool, since it is a list, but the row behaves as if there were one. A parent looking at a tool with three pictures sees one and gets no hint that two more exist.

There is a second gap in the same branch. If element 0 is empty, the code passes an empty string to the loader and stops there, even if element 1 is a perfectly good picture. Once the row is able to move through the list, it makes no sense for an empty entry to be a stop on the way, so I gather the non-empty entries first and treat those as the tool's pictures. The row then opens on the first usable one.

For the interaction I want something that works inside the existing row layout. A nested pager or a strip of thumbnails would need new views, and a horizontal gesture within a vertical list brings touch conflicts with it. A tap on the image that moves to the next picture and wraps at the end needs only the image view and the title view the row already has. The cost is that there is no going back a step, but with a handful of pictures a full round is short.

A tap target that gives no sign of itself is of little use, so the title carries a counter when a tool has more than one picture. I put it after the name, as in "Abacus (1/3)", because the title is text we already set on every bind and it sits in the same row. Tools with a single picture or none get exactly the name, as now. If the name is null or empty, the counter stands alone, which avoids printing the word "null" in front of it.

The choice has to live outside the view holder, because holders are recycled and a holder that showed picture 2 of one tool may soon show another tool. I keep a map in the adapter from the bean to the index on display, and only tapped tools get an entry. The alternative of keying by row position is fragile: setData stores the caller's own list object, so rows could move under us. Writing the index into the bean would put display state into a data class.

I choose an IdentityHashMap rather than a HashMap. I have not checked whether the bean defines equality, and two tools with equal fields should still be stepped separately. Identity gives that without depending on the bean at all. One consequence is that the same bean object placed twice in a list shares one index, and the second row catches up only when it is next bound. That is an unlikely list, and the result is harmless.

Lifetime follows the list. setData replaces the content, so it clears the map before the refresh; otherwise beans from the old list would be kept alive and a bean passed in again would open on an odd picture. Appending leaves the map alone, so a picture chosen before more tools arrive is still there after the refresh. The course detail adapter creates this adapter and calls setData straight after, so it begins with an empty map. If that outer code builds a new adapter on each bind, which is probably the case, the choice lasts as long as the inner adapter does.

The listener is attached once, when the holder is created, and looks up the row at the moment of the tap. That avoids allocating a listener on each bind. getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout, so the handler returns early in that case. This also covers a tap that lands just after setData(null), when there is no list to index into.

Setting a click listener makes a view clickable, which would have the image swallow touches even on rows with nothing to step through. So every bind sets clickable according to whether there is more than one picture. On a single-picture row the touch is then free to go to whatever encloses the image. The handler checks the count again anyway, since a click can also be triggered without a touch.

On a tap I rebind just the picture and the title on the holder in hand rather than notifying the adapter. A change notification would run the whole bind again, description and log line included, and would probably bring the default change animation, which flickers a row for what is only an image swap. Sharing one method between the normal bind and the tap means the counter and the picture cannot drift apart.

Take a bean named "Abacus" with resources "a.jpg", "b.jpg" and "c.jpg". Under the present lines the loader gets "a.jpg" and the title is "Abacus", for good. Under the new ones the row opens with "a.jpg" and "Abacus (1/3)"; one tap gives "b.jpg" and "Abacus (2/3)", the next "c.jpg" and "Abacus (3/3)", and a third returns to "a.jpg". With resources "" and "b.jpg", the present lines send "" to the loader, while the new ones send "b.jpg", show the plain title and ignore taps.

The stored index could become stale if someone shortens a bean's resource list after a tap. Reading it therefore falls back to 0 whenever it is not below the current count, which also covers a list that has become empty. When there is no usable picture the loader still receives an empty string, so a recycled image view gets a new request and does not keep the last tool's picture. That behaviour is deliberate today and I carry its comment over.

Tests should pin the stepping first: three resources, three taps, back at the start, with the counter matching each time. Next come the empty entries, at the front and in the middle, and a null resource list, which must give the empty string and a plain title. Then the lifetime: bind another tool to the same holder and return, append tools, and check the choice survives; call setData and check it is gone. Finally, a single-picture row should have an image that is not clickable, including when its holder served a multi-picture tool before.

@@ -1,7 +1,8 @@
 /*
  * Lists teaching tools in a RecyclerView, one row per RealiaListBean, each with an image, a name
  * and a description. The list is filled through setData or addData, each followed by a full
- * refresh. onBindViewHolder loads the bean's first resource as the row's image.
+ * refresh. A row opens on the bean's first non-empty resource as its image. Tapping the image
+ * steps through the others, and the title then shows which one is on display.
  */
 package com.jalmeza.android.parent.adapter.evalutation;
 
@@ -26,7 +27,9 @@
 import com.jalmeza.android.parent.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonTeachToolsAdapter extends RecyclerView.Adapter<LessonTeachToolsAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -36,12 +39,18 @@
      * 158 dp converted to pixels once, using the device density at construction time.
      */
     private final int imgwidth;
+    /**
+     * Index of the picture on display, held only for tools whose image has been tapped. Keyed by
+     * the bean object itself, so the choice outlives view recycling and appended data.
+     */
+    private final Map<RealiaListBean, Integer> shownPictures;
 
     public LessonTeachToolsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         mContext = context;
         realiaItems = new ArrayList<>();
         imgwidth = Utils.dp2px(mContext,158);
+        shownPictures = new IdentityHashMap<>();
     }
 
     /**
@@ -60,10 +69,11 @@
 
     /**
      * Stores the caller's list object itself, so a later addData grows that same list. Passing
-     * null makes the adapter report zero rows.
+     * null makes the adapter report zero rows. Every tool starts again at its first picture.
      */
     public void setData(List<RealiaListBean> data) {
         realiaItems = data;
+        shownPictures.clear();
         notifyDataSetChanged();
     }
 
@@ -71,28 +81,21 @@
     @Override
     public LessonTeachToolsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View mView = inflater.inflate(R.layout.item_course_detail_teach_list, viewGroup, false);
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
+        holder.teach_list_item_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPicture(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LessonTeachToolsAdapter.ViewHolder viewHolder, int i) {
         RealiaListBean mBean = realiaItems.get(i);
-        // Only the first resource is used as the picture.
-        if (mBean.getResource() != null && !mBean.getResource().isEmpty()) {
-            String res = mBean.getResource().get(0);
-            if (!TextUtils.isEmpty(res)) {
-                ImageLoadTool.getInstance().loadImageDiscovers(viewHolder.teach_list_item_iv, res);
-            }else {
-                // A blank first resource, like a missing list, still passes an empty string to the
-                // loader rather than skipping the call. A recycled image view therefore always
-                // gets a new load request.
-                ImageLoadTool.getInstance().loadImageDiscovers(viewHolder.teach_list_item_iv,"");
-            }
-        } else {
-            ImageLoadTool.getInstance().loadImageDiscovers(viewHolder.teach_list_item_iv,"");
-        }
+        bindPicture(viewHolder, mBean);
         GLogger.eSuper( "name: " +mBean.getName() + " describe: "+mBean.getDescribe());
-        viewHolder.teach_title_tv.setText(mBean.getName());
         viewHolder.teach_content_tv.setText(mBean.getDescribe());
         // Forced visible on every bind, whether or not the description is empty.
         viewHolder.teach_content_tv.setVisibility(View.VISIBLE);
@@ -102,6 +105,59 @@
     public int getItemCount() {
         // A null list after setData(null) counts as zero rows.
         return realiaItems == null ? 0 : realiaItems.size();
+    }
+
+    /**
+     * Puts the tool's current picture on the row, and the title that says which one it is.
+     */
+    private void bindPicture(ViewHolder viewHolder, RealiaListBean mBean) {
+        List<String> pictures = picturesOf(mBean);
+        int count = pictures.size();
+        int shown = shownIndex(mBean, count);
+        // Without any picture an empty string still goes to the loader, so a recycled image view
+        // always gets a new load request.
+        String res = count == 0 ? "" : pictures.get(shown);
+        ImageLoadTool.getInstance().loadImageDiscovers(viewHolder.teach_list_item_iv, res);
+        // Only an image with something to step to may take the touch.
+        viewHolder.teach_list_item_iv.setClickable(count > 1);
+        if (count > 1) {
+            String counter = "(" + (shown + 1) + "/" + count + ")";
+            viewHolder.teach_title_tv.setText(TextUtils.isEmpty(mBean.getName())
+                    ? counter : mBean.getName() + " " + counter);
+        } else {
+            viewHolder.teach_title_tv.setText(mBean.getName());
+        }
+    }
+
+    private void showNextPicture(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row has no position between a full refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RealiaListBean mBean = realiaItems.get(position);
+        int count = picturesOf(mBean).size();
+        if (count > 1) {
+            shownPictures.put(mBean, (shownIndex(mBean, count) + 1) % count);
+            bindPicture(viewHolder, mBean);
+        }
+    }
+
+    private int shownIndex(RealiaListBean mBean, int count) {
+        Integer shown = shownPictures.get(mBean);
+        return shown == null || shown >= count ? 0 : shown;
+    }
+
+    private List<String> picturesOf(RealiaListBean mBean) {
+        List<String> pictures = new ArrayList<>();
+        if (mBean.getResource() != null) {
+            for (String res : mBean.getResource()) {
+                if (!TextUtils.isEmpty(res)) {
+                    pictures.add(res);
+                }
+            }
+        }
+        return pictures;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
